The grade popup list marks the chosen grade only by giving its row a transparent background while all other rows are light gray. Both colors are fixed, and the text looks the same on every row, so on a popup whose own background is close to light gray the choice is hard or impossible to see. Screens using this list should be able to pick the background of the chosen row, the background of the other rows, and optionally a distinct text color for the chosen grade. Screens that ask for nothing must look as they do today.

In the present code the highlight is decided at the end of getView. When grade.getId() equals chooseId the row layout gets Color.TRANSPARENT, and otherwise it gets Color.LTGRAY. The same light gray is also painted once when a row is first inflated. Nothing in the adapter lets a caller influence either value, and the bound TextView receives only its text, never a color.

The weak point is the transparent highlight. Transparent is not really a color of its own: it shows whatever the popup or list draws behind the row. Over a white popup the chosen row reads as white among gray rows, which works. Over a popup that is itself light gray, the chosen row and its neighbours come out the same, and since the text is styled identically there is no second cue. The adapter cannot know what lies behind it, so the screen that owns the popup has to be able to say which colors make sense.

I want two independent choices. The two backgrounds belong together, because what matters is the contrast between them, so one call, setRowColors, takes both. The text color is a separate, optional extra, set through setChosenTextColor, because a screen may be content with the backgrounds and only want stronger text, or the other way round. The fields start at Color.TRANSPARENT, Color.LTGRAY and null, so a screen that calls neither method gets the same backgrounds it gets now and the text colors its layout defines.

I considered a longer constructor taking the colors, but that fixes them at creation and forces a caller who wants only one of them to supply all. Setters also sit naturally beside setChooseId, which already configures the highlight after construction. Another route would be a state-list background in the item layout driven by an activated flag. That moves the choice into one shared resource, so two screens would still be unable to differ without separate layouts. I take plain color ints, since setBackgroundColor already works with those here; a caller holding a color resource resolves it first.

The text color needs more care than the background because of recycling. Once a view has shown the chosen row with, say, red text, it may be reused for an ordinary row and must lose the red. The background has a known value to go back to, but the normal text color comes from the item layout and the adapter has no constant for it. Guessing black would be wrong on a themed layout. So I read getTextColors() right after finding the TextView on inflation, before anything has altered it, and keep the result in the ViewHolder. It is a ColorStateList, so pressed or disabled shades survive as well, which a single int from getCurrentTextColor would lose.

For the unset text color I use a nullable Integer rather than a magic int. Zero is no good as a marker, because Color.TRANSPARENT is itself 0, and -1 is opaque white, a perfectly sensible highlight on a dark row. Null is unambiguous, and passing null later returns the chosen row to its layout colors. The boxed value unboxes to the int version of setTextColor, and the null check comes before that call, so there is no unboxing failure.

Take chooseId 3 and rows with ids 3 and 5. Today row 3 gets Color.TRANSPARENT and row 5 gets Color.LTGRAY, whatever the popup looks like. With no setter called, the new lines give exactly those two backgrounds and both rows keep the layout's text colors. After setRowColors(Color.WHITE, Color.LTGRAY) and setChosenTextColor(Color.RED), row 3 is white with red text and row 5 is light gray with the layout's text. If the view from row 3 is then reused for id 5, it is painted light gray and its saved text colors are put back.

The gray painted at inflation should go. Every path through getView sets the background before returning, so that early call never reaches the screen, and keeping it would leave one fixed gray in a place that looks as though it ignores the configured value. The comment about both branches also has to be reworded, since it names transparent and light gray as the only outcomes, and so does the class description at the top.

Like setChooseId, the new setters only store their values. I do not have them call notifyDataSetChanged, because a caller probably sets the colors and the chosen id together and then refreshes once, and one setter that redraws beside another that does not would be confusing. The comments say so plainly: rows already on screen keep their look until getView binds them again.

A test should pin down four things: the untouched defaults for a chosen and an ordinary row, both backgrounds after setRowColors, the chosen text color applying only to the matching id, and above all the reuse case, where a view bound to the chosen id is handed back as convertView for another id and returns to the layout's text colors. Setting the text color back to null and binding again deserves a check too. With chooseId still at -1 and ordinary ids, every row should get the other background.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for a popup list of GradeSubject entries, showing each entry's name in one shared
  * item layout. The layout and text view are looked up once per inflated row and kept in a
- * ViewHolder in the view's tag, so recycled rows only rebind text and background. The row whose id
+ * ViewHolder in the view's tag, so recycled rows only rebind text and colors. The row whose id
  * equals the value passed to setChooseId is drawn with a transparent background, and every other
- * row is light gray.
+ * row is light gray, unless setRowColors picks other backgrounds. setChosenTextColor can also give
+ * the chosen row its own text color.
  */
 package im.dayi.app.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      * has id -1.
      */
     private int chooseId = -1;
+    /** Background of the row whose id equals chooseId. */
+    private int chosenRowColor = Color.TRANSPARENT;
+    /** Background of every other row. */
+    private int otherRowColor = Color.LTGRAY;
+    /** Text color of the chosen row, or null to keep the text colors of the item layout. */
+    private Integer chosenTextColor = null;
     
     public PopGradeListAdapter(Context context, List<GradeSubject> grades) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,8 +66,9 @@
             convertView = mInflater.inflate(R.layout.mode_popupwindow_grade_item, null);
             holder = new ViewHolder();
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_mode_popwindow_item);
-            holder.layout.setBackgroundColor(Color.LTGRAY);
             holder.icon = (TextView) convertView.findViewById(R.id.mode_pop_icon);
+            // Read before any highlight is applied, so that a recycled row can return to them.
+            holder.layoutTextColors = holder.icon.getTextColors();
             convertView.setTag(holder);  
         }else{  
         	holder = (ViewHolder) convertView.getTag();  
@@ -67,13 +76,16 @@
         
         GradeSubject grade = mGrades.get(position);
         holder.icon.setText(grade.getName());
-        // Both branches set the color because a recycled view may still carry the highlight of the
-        // row it last showed. For example, with chooseId 3 the row for id 3 turns transparent, and
-        // a view reused from it for id 5 goes back to light gray.
-        if(grade.getId() == chooseId){
-	        holder.layout.setBackgroundColor(Color.TRANSPARENT);
+        // Background and text color are set for every row because a recycled view may still carry
+        // the highlight of the row it last showed. For example, with chooseId 3 the row for id 3
+        // gets the chosen colors, and a view reused from it for id 5 goes back to the other
+        // background and to the text colors of the item layout.
+        boolean chosen = grade.getId() == chooseId;
+        holder.layout.setBackgroundColor(chosen ? chosenRowColor : otherRowColor);
+        if(chosen && chosenTextColor != null){
+            holder.icon.setTextColor(chosenTextColor);
         }else{
-        	holder.layout.setBackgroundColor(Color.LTGRAY);
+            holder.icon.setTextColor(holder.layoutTextColors);
         }
         return convertView;
     }
@@ -81,6 +93,7 @@
     static class ViewHolder {  
         RelativeLayout layout;  
         TextView icon;
+        ColorStateList layoutTextColors;
     } 
     
     /**
@@ -90,4 +103,22 @@
     public void setChooseId(int id){
     	this.chooseId = id;
     }
+
+    /**
+     * Sets the background of the chosen row and of all other rows, as color values and not as
+     * resource ids. Like setChooseId, it only stores them, so rows already on screen change when
+     * getView binds them again.
+     */
+    public void setRowColors(int chosenColor, int otherColor){
+        this.chosenRowColor = chosenColor;
+        this.otherRowColor = otherColor;
+    }
+
+    /**
+     * Sets the text color of the chosen row as a color value, or null to go back to the text
+     * colors of the item layout. It only stores the value, as setRowColors does.
+     */
+    public void setChosenTextColor(Integer color){
+        this.chosenTextColor = color;
+    }
 }
